The beacon's scan results should be consistent. Today, briefly covering the beam of a full beacon and uncovering it gives nearby players the full-beacon achievement again, although the pyramid never changed. A beacon whose first layer is incomplete is inactive, yet it still hands out a list of beam segments. While a beacon stays loaded, one intact full pyramid should award once. Breaking and rebuilding the pyramid should still count as new. An inactive beacon should report no beam. A covered beacon should still report level 0, beam colors should not change, and the saved data must keep its format.

The scan in updateBeamSegments uses the fields as its scratch space. It sets level to 0, clears beamSegments, sets active to true, and then walks the column and the pyramid, correcting those fields as it learns more. Both problems come from that habit: a field that doubles as a work variable ends up holding whatever the last step left there, not a considered answer.

The achievement is the more visible case. The method saves level in previousLevel before the reset and awards when level is 4 and previousLevel is lower. That is meant to detect a pyramid being completed. But level is also 0 whenever an opaque block cuts the beam, because the pyramid loop sits behind the check on active and never runs. So a rise to 4 means either that the pyramid was finished or that somebody took a block off the beam, and the condition cannot tell the two apart.

With values: a beacon has four full layers and level 4, and someone places a block of opacity 15 above it. The next scan stores previousLevel 4, sets level to 0, hits the block, turns active off and skips the pyramid. The block is removed, and the following scan sees previousLevel 0, counts four layers and ends at level 4. Since 0 is less than 4, every player in the box gets Achievements.fullBeacon again. With scans every 80 world ticks, this can be repeated as often as someone cares to move the block.

The second case is the beam list. An opaque block clears it, but a missing first layer only sets active to false. Take a beacon with one wrong block in the 3x3 layer and red stained glass directly above it. The scan starts with a white segment, adds a red one, grows that up the open column, and then finds level 0. The result is active false with two segments still in the list, although the field's own comment says an empty list is what means no beam.

I want the scan to gather its findings in locals and assign the fields once, at the end. The locals are a segment list, a flag for whether the beam is clear, and a tier count. From those, level becomes the tier count if the beam is clear and 0 otherwise, active is simply level above 0, and beamSegments is refilled only when active. The three fields then agree by construction. In the red glass example, the local list still holds two segments, but the tier count is 0, so the published list is empty.

A smaller repair would be an extra clear next to the line that sets active to false. That fixes the list but leaves the achievement alone, and it adds one more spot that has to remember to keep the fields in step. Since the method already handles the cut beam and the missing layer in two different ways, I prefer one place that decides what is published.

For the achievement, I considered keeping level at 4 while the beam is covered, so that previousLevel would simply work. I reject that because level is readable from outside by index and is written to the saved tag, and a covered beacon reports 0 there now. Changing what that number means would reach whatever reads it, probably including the beacon's menu. The fact I need is a different one: whether this standing pyramid has already been rewarded. That deserves its own private boolean.

The boolean is set when the award is given and reset when a scan finds fewer than four tiers. For that to hold under a covered beam, the pyramid has to be measured there too, otherwise a player could break and rebuild it under cover without the scan noticing. I only need that measurement when an award is being remembered, so the pyramid loop runs if the beam is clear or the boolean is set. A covered beacon with nothing to remember skips the walk as it does now. In the first example, the covered scan now counts 4 tiers, publishes level 0 and keeps the boolean true, and the uncovered scan returns to level 4 without awarding.

The opposite order matters as well. If the pyramid is completed while the beam is already blocked, nothing has been awarded yet, so the scan publishes level 0 and leaves the boolean false. When the beam clears, level becomes 4 and the award is given then, as happens today. If a layer is broken and a scan sees it, the boolean drops and a rebuild awards again. A break and repair that both fall between two scans go unnoticed, which is also true at present.

Levels that arrive from outside need care, because today they feed previousLevel. A beacon loaded with level 4 does not award on its first scan, and neither does one whose level field has just been set to 4. To keep both, reading the tag and setting field 0 each derive the boolean from whether the level is at least 4. A newly placed beacon starts with the boolean false and level at -1, so its first full scan awards. The constructor comment explains -1 through previousLevel, so it needs new wording.

One gap remains on purpose. If a full beacon is unloaded while its beam is covered, the saved level is 0, and after loading, the first clear scan awards again. Closing that would take another saved entry, and I do not want to alter the stored format for it. The wanted behavior is therefore limited to a beacon that stays loaded.

The column walk has to change anyway, because the glass and pane branches both append straight to the shared list. They are the same code twice, apart from the property the color is read from, so I would move that one difference into a small lookup that returns the tint or null. What follows is a single path. A null tint means either an opaque block that cuts the beam or a clear one that grows the current segment, while a tint is averaged with the current color unless it is the first one met. Red glass followed by a blue pane still gives a white, a red and an averaged segment.

I keep the same list object and refill it in place, because the field is final and a caller may be holding on to it. The visible difference for such a caller is that a beacon without a first layer now yields an empty list. Any renderer that takes the first element without checking would have to be looked at, but a cut beam already produces an empty list, so that situation probably exists for it today.

Tests should pin the sequences rather than single scans. The useful ones are full, covered, uncovered with exactly one award; full, layer broken, scanned, rebuilt with two awards; the same break under a covered beam; and completion under cover followed by uncovering with one award. Beyond those, I would check that loading with level 4 gives no award, that an incomplete 3x3 leaves the list empty with level 0, that a covered beacon reads level 0, and that mixed glass and panes produce the same colors as before.

@@ -2,7 +2,8 @@
  * Runs a beacon. Every 80 world ticks, or when event id 1 arrives, serverTick rescans the column
  * above the block into colored beam segments, measures the metal pyramid below it to set level,
  * and then gives nearby players the chosen effects. The scan leaves its results in active, level
- * and beamSegments, and applyEffects and the getters read that state, so the scan has to run
+ * and beamSegments, all assigned together at its end, and applyEffects and the getters read that
+ * state, so the scan has to run
  * before effects are applied. One payment slot takes a single emerald, diamond, gold ingot or iron
  * ingot. Three integer fields (level, primary, secondary) are read and written by index and saved
  * to NBT.
@@ -22,8 +23,8 @@
     */
    public static final StatusEffect2[][] effectsByLevel;
    /**
-    * Rebuilt from scratch by each scan and cleared when an opaque block cuts the beam, so an empty
-    * list means there is no beam.
+    * Refilled by each scan, and left empty when an opaque block cuts the beam or the first pyramid
+    * layer is incomplete, so an empty list means there is no beam.
     */
    private final List<BeamSegment> beamSegments = Lists.newArrayList();
    /**
@@ -32,10 +33,16 @@
    private long lastUpdateTime;
    private boolean active;
    /**
-    * Pyramid tiers found by the last scan, from 0 to 4; it is -1 until the first scan (see
-    * constructor).
+    * Pyramid tiers the last scan could use, from 0 to 4 and always 0 while the beam is cut; it is
+    * -1 until the first scan (see constructor).
     */
    private int level;
+   /**
+    * Whether the standing full pyramid has already given its achievement. It outlasts a cut beam
+    * and resets once a scan finds fewer than four tiers. It is not saved; readFromNbt derives it
+    * from level.
+    */
+   private boolean fullBeaconAwarded;
    private int primaryEffect;
    private int secondaryEffect;
    private String customName;
@@ -75,22 +82,33 @@
       this.customName = name;
    }
 
+   // Color a block gives to the beam, or null when the block does not tint it
+   private float[] getTint(BlockState state) {
+      if(state.getBlock() == ObjectRegistry.stainedGlass) {
+         return Sheep.getColorRgb(state.getProperty(BlockStackable.TYPE));
+      } else if(state.getBlock() == ObjectRegistry.stainedGlassPane) {
+         // Panes are tinted like glass but read their color from a different property.
+         return Sheep.getColorRgb(state.getProperty(BlockMultiState.TYPE));
+      } else {
+         return null;
+      }
+   }
+
    // Rebuilds the colored beam above the beacon and measures the pyramid below it
    private void updateBeamSegments() {
-      // Kept so the full-pyramid achievement fires only when the level rises to 4, not on every
-      // rescan.
-      int previousLevel = this.level;
       int x = this.pos.getX();
       int y = this.pos.getY();
       int z = this.pos.getZ();
-      this.level = 0;
-      this.beamSegments.clear();
-      // Assumed active until an opaque block or a missing pyramid proves otherwise.
-      this.active = true;
+      // The scan collects its findings in these locals. The fields are assigned together at the
+      // end, so level, active and beamSegments always agree with each other.
+      List<BeamSegment> segments = Lists.newArrayList();
+      int tiers = 0;
+      // Assumed clear until an opaque block proves otherwise.
+      boolean beamClear = true;
       // The beam starts as a white segment at the beacon itself, and tinted blocks above either
       // extend it or start new segments.
       BeamSegment segment = new BeamSegment(Sheep.getColorRgb(DyeColor.WHITE));
-      this.beamSegments.add(segment);
+      segments.add(segment);
       // Stays true until the first glass or pane is met, because clear blocks skip the reset at
       // the end of the loop via continue. The first tint therefore replaces white outright, while
       // later tints are averaged with the current color.
@@ -99,58 +117,44 @@
 
       for(int beamY = y + 1; beamY < 256; ++beamY) {
          BlockState state = this.world.getBlockState(cursor.set(x, beamY, z));
+         float[] color = this.getTint(state);
+         if(color == null) {
+            // Blocks with opacity 15 or more stop the beam and deactivate the beacon, except
+            // bedrock. Anything less opaque lengthens the current segment without changing its
+            // color.
+            if(state.getBlock().getLightOpacity() >= 15 && state.getBlock() != ObjectRegistry.bedrock) {
+               beamClear = false;
+               break;
+            }
+
+            segment.grow();
+            continue;
+         }
+
          // Trace: red glass met first gives pure red, which differs from white, so a new red
          // segment starts. Blue glass next gives the average of red and blue, and a further block
          // yielding that same color just grows the segment.
-         if(state.getBlock() == ObjectRegistry.stainedGlass) {
-            float[] glassColor = Sheep.getColorRgb(state.getProperty(BlockStackable.TYPE));
-            if(!first) {
-               glassColor = new float[]{(segment.getColor()[0] + glassColor[0]) / 2.0F, (segment.getColor()[1] + glassColor[1]) / 2.0F, (segment.getColor()[2] + glassColor[2]) / 2.0F};
-            }
-
-            if(Arrays.equals(glassColor, segment.getColor())) {
-               segment.grow();
-            } else {
-               segment = new BeamSegment(glassColor);
-               this.beamSegments.add(segment);
-            }
+         if(!first) {
+            color = new float[]{(segment.getColor()[0] + color[0]) / 2.0F, (segment.getColor()[1] + color[1]) / 2.0F, (segment.getColor()[2] + color[2]) / 2.0F};
+         }
+
+         if(Arrays.equals(color, segment.getColor())) {
+            segment.grow();
          } else {
-            if(state.getBlock() != ObjectRegistry.stainedGlassPane) {
-               // Blocks with opacity 15 or more stop the beam and deactivate the beacon, except
-               // bedrock. Anything less opaque lengthens the current segment without changing its
-               // color.
-               if(state.getBlock().getLightOpacity() >= 15 && state.getBlock() != ObjectRegistry.bedrock) {
-                  this.active = false;
-                  this.beamSegments.clear();
-                  break;
-               }
-
-               segment.grow();
-               continue;
-            }
-
-            // Panes are tinted like glass but read their color from a different property.
-            float[] paneColor = Sheep.getColorRgb(state.getProperty(BlockMultiState.TYPE));
-            if(!first) {
-               paneColor = new float[]{(segment.getColor()[0] + paneColor[0]) / 2.0F, (segment.getColor()[1] + paneColor[1]) / 2.0F, (segment.getColor()[2] + paneColor[2]) / 2.0F};
-            }
-
-            if(Arrays.equals(paneColor, segment.getColor())) {
-               segment.grow();
-            } else {
-               segment = new BeamSegment(paneColor);
-               this.beamSegments.add(segment);
-            }
+            segment = new BeamSegment(color);
+            segments.add(segment);
          }
 
          first = false;
       }
 
-      if(this.active) {
-         // level is assigned only after a layer passes, so it ends at the last complete layer:
-         // layers 1 and 2 full with layer 3 missing one block gives level 2. Layer k is the (2k+1)
-         // by (2k+1) square k blocks below, so 3x3 first, then 5x5.
-         for(int layer = 1; layer <= 4; this.level = layer++) {
+      // Under a cut beam the pyramid only matters while an award is remembered, because breaking
+      // it there has to end that memory.
+      if(beamClear || this.fullBeaconAwarded) {
+         // tiers is assigned only after a layer passes, so it ends at the last complete layer:
+         // layers 1 and 2 full with layer 3 missing one block gives 2. Layer k is the (2k+1) by
+         // (2k+1) square k blocks below, so 3x3 first, then 5x5.
+         for(int layer = 1; layer <= 4; tiers = layer++) {
             int layerY = y - layer;
             // Stops at the bottom of the world so layers are never looked up at negative y.
             if(layerY < 0) {
@@ -175,16 +179,24 @@
                break;
             }
          }
-
-         // Without even the 3x3 first layer, the beacon is not active.
-         if(this.level == 0) {
-            this.active = false;
-         }
-      }
-
-      // Runs on the server only, and only on a rise to 4. The box spans the beacon column down 4
-      // blocks, widened by 10 horizontally and 5 vertically.
-      if(!this.world.isRemote && this.level == 4 && previousLevel < this.level) {
+      }
+
+      // A cut beam makes the whole pyramid unusable, whatever was measured below.
+      this.level = beamClear?tiers:0;
+      // Without a clear beam and at least the 3x3 first layer, the beacon is not active.
+      this.active = this.level > 0;
+      this.beamSegments.clear();
+      if(this.active) {
+         this.beamSegments.addAll(segments);
+      }
+
+      // Each full pyramid awards once, on the server only, at the first scan that finds it with a
+      // clear beam. The box spans the beacon column down 4 blocks, widened by 10 horizontally and
+      // 5 vertically.
+      if(tiers < 4) {
+         this.fullBeaconAwarded = false;
+      } else if(!this.world.isRemote && this.level == 4 && !this.fullBeaconAwarded) {
+         this.fullBeaconAwarded = true;
          Iterator iterator = this.world.getEntitiesOfClass(PlayerEntity.class, (new AxisAlignedBox((double)x, (double)y, (double)z, (double)x, (double)(y - 4), (double)z)).grow(10.0D, 5.0D, 10.0D)).iterator();
 
          while(iterator.hasNext()) {
@@ -341,6 +353,8 @@
       switch(field) {
       case 0:
          this.level = value;
+         // A level given from outside counts as already known, so a full one is not awarded again.
+         this.fullBeaconAwarded = value >= 4;
          break;
       case 1:
          // Effect ids pass through validEffect, but level is stored as given.
@@ -387,10 +401,13 @@
       this.primaryEffect = this.validEffect(tag.getInt(Strings2.strings[0x6081 & 0x89]));
       this.secondaryEffect = this.validEffect(tag.getInt(Strings2.strings[0x48e & 0x9a3]));
       this.level = tag.getInt(Strings2.strings[0x5a3 & 0x428b]);
+      // A beacon saved at full level has had its award, so loading it does not give another.
+      this.fullBeaconAwarded = this.level >= 4;
    }
 
    public BeaconBlockEntity() {
-      // Starts at -1 so the first scan's previousLevel is below any level that scan can find.
+      // -1 marks a beacon that has not been scanned yet. fullBeaconAwarded starts out false, so a
+      // first scan that finds a full pyramid under a clear beam gives the achievement.
       this.level = -1;
    }
 
